A bit mask can only be inspected by copying its sets out. To learn whether one constant is among its conditions or mask values, or whether a set of option constants meets its conditions and contains all of its mask values, a caller must check for emptiness, take a cloned copy that may be null, and compare it by hand. This clone-and-null-check pattern is repeated wherever masks are tested. The mask should answer these questions itself, without copying, and treat an absent set of values as empty. Existing getters and their null results must not change.

The class holds a token, a set of mask constants and a set of condition constants. Its only ways to read those sets are hasConditions and hasMaskValues, which report emptiness, and getConditions and getMaskValues. The two getters clone the internal set when it has elements and return null when it is empty. That design keeps the internal sets safe from callers, but it makes every question about the mask a three-step affair: check emptiness, fetch a fresh copy, then compare.

In the program this is exactly how masks are consumed. The rendering code asks hasConditions and then whether the option set containsAll of getConditions, and it walks getMaskValues after checking hasMaskValues. A clone is made just to run one containsAll, and every caller has to remember that the getter can return null. Nothing in the class can answer "is this constant one of my conditions" or "do these values satisfy me" directly. The object owns the data, so it is the natural place for those questions.

I want four read-only queries and one combined check. containsCondition and containsMaskValue take a single MultiValueConstant, matching the parameter type that addCondition and addMaskValues already use, and look it up in the internal set. areConditionsSatisfiedBy takes a Set of values and reports whether every condition is in it. isMaskContainedIn reports whether every mask value is in the given set. appliesTo combines the last two. None of them modifies either internal set or returns a reference to it, so the encapsulation that the cloning getters provide stays intact.

I considered changing the getters to return empty sets instead of null. That would be simpler for new callers, but the existing callers rely on the present contract, and the class comment states it. Quietly turning null into an empty set changes what those lines get. Adding queries alongside the getters leaves them exactly as they are.

Another option was to expose the internal sets read-only through a wrapper. JSEnumSet is the program's own type, and I cannot be sure how it behaves under a generic unmodifiable view, so I avoid that. I also cannot be sure JSEnumSet accepts arbitrary values in containsAll without type trouble. So the queries call containsAll on the caller's Set and pass the internal set as the argument. The program already uses that direction when it calls set.containsAll(mask.getConditions()), so it is known to work. For the single-element lookups I call contains on the internal set. JSEnumSet is passed wherever a Collection is expected, and the lines above already call add, remove and addAll on it, so contains is available.

Edge cases need deliberate answers. For conditions, an empty condition set means the mask is unconditional. areConditionsSatisfiedBy therefore returns true whatever it is given, including null. That mirrors the existing pattern, where a mask with no conditions is never rejected. When there are conditions and the argument is null, I treat null as an empty set, so the answer is false. A mask with at least one condition cannot be satisfied by nothing.

For mask values, the interesting case is a mask emptied after construction. The constructors reject an empty set, but removeMaskValues, removeAllMaskValues and setMaskValues with an empty set can all leave it empty. Read literally, containsAll of an empty set is vacuously true. That would make an emptied mask look matched by any input, even null, which is the wrong signal for code deciding whether to emit the token. So isMaskContainedIn returns false when the mask is empty or when the argument is null. appliesTo inherits that: an emptied mask never applies. This agrees with how callers gate their work on hasMaskValues today.

Take a mask shaped like the SQL log one: mask values are the log-type constants, and the condition set holds LOG. Given an option set that holds those log-type constants and LOG, areConditionsSatisfiedBy returns true, isMaskContainedIn returns true, and appliesTo returns true. Given the same set without LOG, today a caller gets true from hasConditions, a cloned set from getConditions, and false from containsAll. With the new queries, areConditionsSatisfiedBy returns false directly and appliesTo returns false, with no clone made. If removeAllMaskValues is called first, getMaskValues returns null today, and a caller who skipped hasMaskValues would get a NullPointerException on iterator. isMaskContainedIn simply returns false.

For the single-element queries the behaviour is plain. containsCondition(LOG) is true for that mask and false after removeCondition(LOG) or removeAllConditions. containsMaskValue gives the same for mask values. Passing null delegates to the internal set's contains; I don't add any special handling, because add and remove already pass such values straight through.

The class comment at the top describes the getters and says callers check hasMaskValues or hasConditions first. That is still true of the getters, but it no longer tells the whole story. I extend it with a sentence saying the mask can test constants and value sets itself, without cloning, so a reader does not assume the old pattern is the only route. The getters keep their own comments unchanged, since their behaviour does not change.

Nothing else in the class needs to change. The constructors, mutators, token accessors and the null-returning getters are untouched, so the construction calls in the option classes and the rendering code compile and behave as now. Switching the rendering code over to the new queries is a reasonable follow-up, but it belongs elsewhere.

A test should pin down the contract points that are easy to get wrong. These are: unconditional masks are satisfied by null and by an empty set; a conditional mask is not satisfied by null; an emptied mask is never contained and never applies, even to a set that holds every constant; and appliesTo is false when either half fails. It should also confirm that calling the queries leaves getConditions and getMaskValues returning the same contents as before, proving nothing was mutated.

@@ -3,6 +3,8 @@
  * The constructor creates both sets using the class of the first mask value, so the mask must be
  * non-empty at construction, though it may be emptied later. The getters hand out clones and
  * return null rather than an empty set, so callers check hasMaskValues or hasConditions first.
+ * The mask can also answer membership and matching questions itself, against single constants or
+ * against a set of values, without cloning either internal set.
  */
 package com.ca.brightstor.arcserve.util.jobscript.constants;
 
@@ -51,6 +53,13 @@
         return conditions.size() > 0;
     }
 
+    public boolean containsCondition(MultiValueConstant condition)
+    {
+        // Looks at the internal set directly, so a single lookup needs no clone and cannot
+        // run into the null that getConditions returns for an empty set.
+        return conditions.contains(condition);
+    }
+
     public JSEnumSet getConditions()
     {
         // Returns null, not an empty set, when there are no conditions. The clone keeps callers
@@ -83,9 +92,26 @@
         conditions.clear();
     }
 
+    public boolean areConditionsSatisfiedBy(Set values)
+    {
+        // A mask without conditions is unconditional and is satisfied by anything, null
+        // included. Otherwise every condition must be present; null counts as an empty set.
+        if(conditions.size() == 0)
+            return true;
+        if(values == null)
+            return false;
+        return values.containsAll(conditions);
+    }
+
     public boolean hasMaskValues()
     {
         return maskValues.size() > 0;
+    }
+
+    public boolean containsMaskValue(MultiValueConstant maskValue)
+    {
+        // Like containsCondition, this reads the internal set without cloning it.
+        return maskValues.contains(maskValue);
     }
 
     public Set getMaskValues()
@@ -118,6 +144,15 @@
         maskValues.clear();
     }
 
+    public boolean isMaskContainedIn(Set values)
+    {
+        // A mask emptied after construction stands for nothing, so it is never contained,
+        // even though containsAll of an empty set would be true. null counts as an empty set.
+        if(maskValues.size() == 0 || values == null)
+            return false;
+        return values.containsAll(maskValues);
+    }
+
     public String getToken()
     {
         return token;
@@ -128,6 +163,13 @@
         token = newToken;
     }
 
+    public boolean appliesTo(Set values)
+    {
+        // True when the values hold every mask value and meet every condition. Neither
+        // internal set is changed or handed out by this check.
+        return isMaskContainedIn(values) && areConditionsSatisfiedBy(values);
+    }
+
     private JSEnumSet maskValues;
     private String token;
     private JSEnumSet conditions;
